Ad providers only work on whichever activity the app last passed to setCurrentActivity. When the app moves to another activity without calling it again, banners and native ads are built against the old activity and attached under a screen the user no longer sees. The static field also keeps a finished activity, and every container built on it, alive for the whole process. After the first call, the current activity should follow whichever activity resumes. A destroyed activity should be let go, together with the containers built on it. An ad container left on an earlier screen should not stay there when the user goes back.

Today currentActivity is a plain static Activity field that only setCurrentActivity writes. getActivity and getContext return it as is, and getAdContainer builds a FrameLayout on it and adds that to the activity's android.R.id.content view. The app's main activity calls setCurrentActivity(this), so the providers are tied to that one activity. They stay tied to it until the app remembers to call the setter again.

That causes three problems. First, if the user opens a second activity B and the app does not call the setter, getActivity still returns A. OppoAdProvider then creates its insert-video ad with A as the context, and showNative asks getAdContainer for a container. The context check compares the container with A, finds it matching, and hands back the container sitting on A's content view. That view is behind B, so the ad is invisible. Second, when A finishes, the static field still points at it, so A and its whole view tree can never be collected. Third, each provider's adContainer field holds a FrameLayout whose context is A. That keeps A alive a second time, independently of the static field.

I want the platform to report which activity is in front instead of relying on the app. The natural hook is Application.ActivityLifecycleCallbacks, registered on the Application of the activity passed to setCurrentActivity. onActivityResumed makes that activity current. onActivityDestroyed clears the current activity if it is the one being destroyed. The setter keeps its signature and still sets the activity immediately, so the existing call from the main activity keeps working. What changes is that the setter also starts the tracking. A static reference to the tracked Application makes sure the callbacks are registered once. If a different Application ever shows up, the old registration is undone first. If getApplication() returns null, because the setter was called before the activity was attached, the activity is still stored but no tracking starts.

I also change the static field to a WeakReference<Activity>. The destroyed callback already clears it, but a weak reference means a missed callback cannot pin an activity either. getActivity returns currentActivity.get() and getContext goes through getActivity, so neither keeps any strong reference. setCurrentActivity(null) still empties it, as it does today.

I considered only making the field weak. That would fix the leak but not the wrong-screen problem, which is the more visible one. I also considered making every provider take an activity argument. That would change every abstract show method and every override in OppoAdProvider, far beyond what is needed. Following the resumed activity fixes both problems inside the base class.

The per-instance containers need their own handling. The static callback does not know the providers, so the base class keeps a weak set of every BaseAd built. The set is filled from a new protected no-argument constructor, which subclasses already call implicitly. When an activity is destroyed, the callback walks that set and detaches any container whose context is that activity. The walk does not call destroy, because OppoAdProvider overrides destroy to tear down its SDK objects, and a screen closing should not do that. Instead a private detachAdContainer holds the removal logic that destroy already has: remove the container from its parent, then null the field. destroy now delegates to it, so destroy behaves as before.

getAdContainer also gets a change when it rebuilds for a new activity. Today it simply overwrites the field and leaves the old FrameLayout attached to the old content view. If that old activity is still in the back stack, the stale ad reappears over it when the user presses back. Now the old container is detached before the new one is built. The new container is still added with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, so its placement is unchanged. I read the activity once into a local so the comparison, the constructor and findViewById all see the same value, even if a callback fires in between.

Take the example of A calling setCurrentActivity(this), then the user opening B, and showNative running. Under the present code getAdContainer returns the container on A's content view and the ad lands behind B. Under the new code B's resume has made B current. getAdContainer sees the context mismatch, detaches the A container and attaches a fresh FrameLayout to B's content view. The ad shows on B. When B finishes and A resumes, A becomes current again. B's destroy callback detaches the B container, and the next showNative builds one on A.

A second example: A is the only activity and it finishes. Today the static field and each provider's adContainer keep A reachable indefinitely. With the change, onActivityDestroyed finds A is current and resets the reference, then detaches and nulls every container built on A. Nothing in the base class refers to A any more.

Some edge cases remain. If nothing has ever called setCurrentActivity, getActivity returns null and getAdContainer fails in the FrameLayout constructor, just as it does today with the null static. Lifecycle callbacks and ad calls run on the main thread, so the static set and reference need no locking. Iterating the WeakHashMap-backed set while the collector clears entries is safe, because the loop never modifies the set. Calling setCurrentActivity from onResume is harmless: the callback and the setter write the same activity. A dialog-themed or transparent activity on top will become current when it resumes, which matches "the activity in front". The comments on the field and on the class, and the file header describing a current activity that only the app sets, have to be reworded, because they would otherwise be false.

A test should pin down several things. After setCurrentActivity(A) and resuming B, getActivity returns B. Destroying the current activity makes getActivity return null. A container built on A is no longer a child of A's content view after getAdContainer runs with B current. Destroying A nulls a provider's container without calling the provider's destroy override. Calling setCurrentActivity twice with activities of the same application registers the callbacks only once.

@@ -1,14 +1,17 @@
 /*
  * Base for ad providers: one abstract entry point per ad format, each taking a position id, an
  * AdRequest and a callback for AdResult states, plus init and a permission list. All instances
- * share one static current activity that the app sets. Each instance lazily attaches its own
- * bottom-aligned container to that activity's content view and rebuilds it when the activity
- * changes. destroy detaches the container.
+ * share one static current activity that the app sets once and that then follows whichever
+ * activity resumes. Each instance lazily attaches its own bottom-aligned container to that
+ * activity's content view and moves it when the activity changes. destroy detaches the
+ * container, and so does the destruction of the activity it was built on.
  */
 package com.pritatec.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,15 +20,73 @@
 import com.pritatec.sdk.AdResult;
 import com.pritatec.sdk.bean.AdRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 广告基类: each provider works on the activity that the app made current.
+ * 广告基类: each provider works on the activity that the app made current, or on the activity
+ * that has resumed since.
  */
 public abstract class BaseAd {
     /**
-     * Static, so every provider shares it. It stays null until setCurrentActivity is called, and
-     * getActivity, getContext and getAdContainer all depend on it.
+     * Static, so every provider shares it, and weak, so a finished activity can be collected. It
+     * is empty until setCurrentActivity is called; from then on the lifecycle callbacks move it to
+     * each activity that resumes and clear it when that activity is destroyed. getActivity,
+     * getContext and getAdContainer all depend on it.
      */
-    private static Activity currentActivity;
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * The application whose activities are followed, so the callbacks are registered only once.
+     */
+    private static Application trackedApplication;
+
+    /**
+     * Every live provider, held weakly, so the containers of a destroyed activity can be let go.
+     */
+    private static final Set<BaseAd> INSTANCES = Collections.newSetFromMap(new WeakHashMap<BaseAd, Boolean>());
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+            // Only the views are let go here; each provider's own destroy stays with the app.
+            for (BaseAd ad : INSTANCES) {
+                if (ad.adContainer != null && ad.adContainer.getContext() == activity) {
+                    ad.detachAdContainer();
+                }
+            }
+        }
+    };
 
     /**
      * 广告容器, for native and reward banner ads: a view of its own at the bottom of the content
@@ -33,24 +94,40 @@
      */
     private ViewGroup adContainer;
 
+    protected BaseAd() {
+        INSTANCES.add(this);
+    }
+
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
+        Application application = activity == null ? null : activity.getApplication();
+        if (application != null && application != trackedApplication) {
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            }
+            trackedApplication = application;
+            trackedApplication.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
     }
 
     public Activity getActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     public Context getContext() {
-        return currentActivity;
+        return getActivity();
     }
 
     public ViewGroup getAdContainer() {
         // A container made for an earlier activity belongs to that activity's context, so a new
         // one is built and attached to the current activity's content view.
-        if (adContainer == null || adContainer.getContext() != getActivity()) {
-            adContainer = new FrameLayout(getActivity());
-            ViewGroup content = getActivity().findViewById(android.R.id.content);
+        Activity activity = getActivity();
+        if (adContainer == null || adContainer.getContext() != activity) {
+            // The earlier container is taken off its activity first, so its ad does not linger
+            // there when the user goes back to that activity.
+            detachAdContainer();
+            adContainer = new FrameLayout(activity);
+            ViewGroup content = activity.findViewById(android.R.id.content);
             // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity pin the container to the
             // bottom edge, over the app's content.
             content.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -70,6 +147,13 @@
     public void destroy() {
         // Repeated calls do nothing further: the field is nulled, and the next getAdContainer
         // builds and attaches a fresh container.
+        detachAdContainer();
+    }
+
+    /**
+     * Removes the container from its parent and forgets it, without the provider's own teardown.
+     */
+    private void detachAdContainer() {
         if (adContainer != null && adContainer.getParent() != null) {
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
         }
